The preferred card and site specials rows in the side menu are shown or hidden by bus events, but the result lives only in the current view. When the view is rebuilt, or the fragment is recreated from saved state, both rows fall back to the layout's visibility until another event arrives. Each resume also stacks another pair of bus subscriptions. Both rows should keep their last reported visibility across view rebuilds and recreation, each event should be handled once however often the menu resumes, and a destroyed menu should stop listening.

The two rows in question, itemPreferredCard and itemSiteSpecials, get their visibility from PreferredCardVisibleEvent and SiteSpecialsVisibleEvent. Today each handler writes View.VISIBLE or View.GONE straight into the row held by the binding and stores the outcome nowhere else. The view is therefore the only place that knows what the last event said, and it is also the part of a fragment that Android replaces most readily.

The second weakness is where the subscriptions start. Both are created in onResume, and the composite found in BusProvider.subscriptions under this fragment is reused when it exists. Nothing in that block takes the earlier pair out first, so each resume adds two more subscriptions to the same composite. The base class may clear the composite somewhere, which still has to be checked, but this code should not depend on that.

A concrete run shows the first problem. Suppose an event with visible = false arrives, so the preferred card row becomes GONE, and then the view is destroyed and inflated again. The new row starts with whatever visibility the layout declares, because Android does not save a view's visibility with its state. Unless the bus replays old events on subscription, the row stays wrong until somebody posts again. With the new code, preferredCardVisible is false, and onViewCreated sets the new row to GONE before the user sees it.

A second run shows the stacking. If the menu has resumed three times and nothing has cleared the composite, one SiteSpecialsVisibleEvent runs the present handler three times. The result is the same each time, so the user sees nothing odd, but the work and the retained observers grow with every resume. In the new code only the latest pair is live, so the same event runs the handler once.

The heart of the solution is to move the fact out of the view and into the fragment. I keep two nullable Booleans, preferredCardVisible and siteSpecialsVisible. The event handlers write to them, and a single function, applyEventRowVisibility, copies them to the rows. The handlers and onViewCreated both call that function, so there is one rule for turning the stored value into VISIBLE or GONE.

The values are nullable because "no event yet" differs from "hidden". If I defaulted to false, a fresh menu would hide both rows before any event arrived, which changes what a first launch shows today. With null, applyRowVisibility returns early and the layout's own visibility stands, exactly as it does now before the first event.

A fragment that is recreated, for instance after a rotation, is a new instance and loses its fields, so the values also go into onSaveInstanceState. I write a key only when the value is known, and the restore step checks containsKey, so null survives the round trip as an absent key. Reading with getBoolean alone would turn a missing key into false and hide a row that no event has mentioned. The fields are saved rather than the view's visibility, so saving also works while the fragment has no view.

Restoring happens in onCreate, after super.onCreate and before the Init event is posted. At that point there is no binding, so I only fill the fields there and leave the drawing to onViewCreated, where the binding is already inflated. When the same fragment instance gets a second view, onCreate does not run again, but the fields are still set and onViewCreated applies them just the same.

For the subscriptions, I considered starting them once in onViewCreated or onCreate. That would remove the stacking, but if something outside this code clears the fragment's composite on pause, the rows would go deaf after the first pause. Subscribing in onResume and releasing the previous pair first works in both situations, so I keep the moment of subscription and change only what happens to the old pair.

I also considered releasing in onPause, which pairs neatly with onResume. The drawback is that events posted while the menu is paused can be handled today, and they would be lost if I unsubscribed at that point. Keeping the pair alive until the next resume or onDestroy preserves them. It also means that an event arriving between two views of the same fragment updates the stored value, which the next view then picks up.

Releasing needs some care with the shared composite. Calling clear on it would also dispose anything else registered under this fragment, so I group my two subscriptions in their own CompositeDisposable and remove only that group. It is disposed directly and then taken out with delete, which does nothing if the group is no longer there. Without the delete, disposed groups would still pile up in the composite. I release before subscribing, which leaves a short gap, but the handlers touch views without switching threads, so the events are probably posted on the main thread and cannot fall into it.

In onDestroy I release the pair again, because a destroyed menu has no rows left to update. If the base class also clears these subscriptions, the second disposal is harmless. I leave the fragment's entry in BusProvider.subscriptions in place, since other code may expect to find it. The lookup that creates and stores the composite when it is missing stays, so whoever disposes of it by owner still reaches my pair. Dagger creates the fragment's subcomponent and members injector from its injected fields, and none of those change, so injection is unaffected.

The risk I see is a restored value that is out of date, for example after the process has been killed and the site specials URL has changed in the meantime. The next event corrects it, because the handlers always overwrite the stored value, and a replaying bus would correct it on resume. It is still worth checking that the sender posts again after a cold start, since a restored row may otherwise be shown when its URL is no longer known. The mapping of the URL itself does not change: null and "" hide the row, and any other text shows it.

A test should post visible = false, rebuild the view, and expect the preferred card row to be GONE. It should repeat this for site specials with "" and with a non-empty URL, once through view recreation and once through saved state. A case with no event should check that both rows keep the layout's visibility and that neither key is written. For the subscriptions, the test should resume several times and confirm that only one pair is active, that an event sent while paused is still applied, and that no pair is active after onDestroy.

@@ -3,8 +3,11 @@
  * resume it subscribes to the view model's UI model stream and applies every distinct model on the
  * main thread to enable, select and show or hide menu rows. Row clicks are sent back to the view
  * model as events, and the reservations, account and guest rows also start their screens directly.
- * Two event bus subscriptions toggle the preferred card and site specials rows and are stored in
- * BusProvider.subscriptions under this fragment as key. The binding is set in onCreateView,
+ * Two event bus subscriptions report whether the preferred card and site specials rows are visible.
+ * At most one pair of them is live: it is renewed on each resume, released in onDestroy and stored
+ * in BusProvider.subscriptions under this fragment as key. The last reported visibility is kept in
+ * the fragment and in its saved state, and is applied to every new view. The binding is set in
+ * onCreateView,
  * listeners are wired in onViewCreated and subscriptions start in onResume, so every use of the
  * binding comes after inflation.
  */
@@ -38,6 +41,11 @@
 
 class SideMenuFragment: BaseInjectableFragment() {
 
+    private companion object {
+        const val STATE_PREFERRED_CARD_VISIBLE = "preferred_card_visible"
+        const val STATE_SITE_SPECIALS_VISIBLE = "site_specials_visible"
+    }
+
     @Inject lateinit var authenticationController: AuthenticationController
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -52,11 +60,28 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: SideMenuFragmentBinding
+
+    /**
+     * Last visibility reported for the preferred card row, or null while no event has arrived.
+     * With null the row keeps the visibility that the layout gives it.
+     */
+    private var preferredCardVisible: Boolean? = null
+
+    /** Same as preferredCardVisible, for the site specials row. */
+    private var siteSpecialsVisible: Boolean? = null
+
+    /**
+     * The live pair of bus subscriptions, or null before the first resume and after onDestroy.
+     */
+    private var rowEventDisposables: CompositeDisposable? = null
 
     /**
      * Each row's enabled flag sets isEnabled, and isSelected gets the opposite value, so a
      * disabled row is drawn as the selected one. For example, myReservationsEnabled = false leaves
      * My Reservations disabled and selected.
+     *
+     * Whether the preferred card and site specials rows are shown at all comes from bus events,
+     * not from the model. See applyEventRowVisibility.
      */
     private fun selectItem(model: SideMenuUIModel) {
         binding.itemMyReservations.isEnabled = model.myReservationsEnabled
@@ -104,6 +129,24 @@
             binding.logoutOption.hide()
             binding.itemFavorites.hide()
         }
+    }
+
+    /**
+     * Copies the last reported visibility of the event driven rows to the current view. Needs an
+     * inflated binding, so it is called from onViewCreated at the earliest.
+     */
+    private fun applyEventRowVisibility() {
+        applyRowVisibility(binding.itemPreferredCard, preferredCardVisible)
+        applyRowVisibility(binding.itemSiteSpecials, siteSpecialsVisible)
+    }
+
+    private fun applyRowVisibility(row: View, visible: Boolean?) {
+        // Nothing has been reported for this row yet, so the layout decides.
+        if (visible == null) {
+            return
+        }
+        // GONE rather than INVISIBLE, which also frees the row's space in the layout.
+        row.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -150,8 +193,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the fields are restored here. The rows follow in onViewCreated.
+        if (savedInstanceState != null) {
+            preferredCardVisible = readRowVisibility(savedInstanceState, STATE_PREFERRED_CARD_VISIBLE)
+            siteSpecialsVisible = readRowVisibility(savedInstanceState, STATE_SITE_SPECIALS_VISIBLE)
+        }
         // Posted once for each fragment instance, including one recreated from saved state.
         viewModel.postEvent(SideMenuEvent.Init())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row without a reported visibility writes no key, so it is restored as null.
+        preferredCardVisible?.let { outState.putBoolean(STATE_PREFERRED_CARD_VISIBLE, it) }
+        siteSpecialsVisible?.let { outState.putBoolean(STATE_SITE_SPECIALS_VISIBLE, it) }
+    }
+
+    private fun readRowVisibility(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -172,40 +231,57 @@
                 .subscribe({ model -> selectItem(model) }, {})
         )
 
+        subscribeToRowEvents()
+    }
+
+    override fun onDestroy() {
+        releaseRowEvents()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the previous pair of bus subscriptions with a new one, so repeated resumes never
+     * leave more than one pair live. The pair stays live while paused, so events posted then are
+     * still remembered.
+     */
+    private fun subscribeToRowEvents() {
+        releaseRowEvents()
+
+        val rowEvents = CompositeDisposable(
+                BusProvider.bus.ofType(PreferredCardVisibleEvent::class.java).subscribe {
+                    preferredCardVisible = it.visible
+                    applyEventRowVisibility()
+                },
+                BusProvider.bus.ofType(SiteSpecialsVisibleEvent::class.java).subscribe {
+                    // A null or empty URL hides the row, so "" gives GONE. Any other text shows it.
+                    siteSpecialsVisible = !it.siteSpecialsUrl.isNullOrEmpty()
+                    applyEventRowVisibility()
+                }
+        )
+
         // Bus subscriptions are kept per owner in a shared CompositeDisposable
-        val preferredCardDisposable = BusProvider.bus.ofType(PreferredCardVisibleEvent::class.java).subscribe {
-            // VISIBLE when the event says visible. Otherwise GONE, which also frees the row's
-            // space in the layout.
-            binding.itemPreferredCard?.visibility = if (it.visible) View.VISIBLE else View.GONE
-        }
-        // Looks up the composite for this fragment and creates and stores one if there is none. On
-        // later resumes the same composite is reused, and each resume adds another subscription to
-        // it.
-        var preferredCardDisposables = BusProvider.subscriptions[this]
-        if (preferredCardDisposables == null) {
-            preferredCardDisposables = CompositeDisposable()
-            BusProvider.subscriptions[this] = preferredCardDisposables
-        }
-        preferredCardDisposables.add(preferredCardDisposable)
-
-        val siteSpecialsDisposable = BusProvider.bus.ofType(SiteSpecialsVisibleEvent::class.java).subscribe {
-            // A null or empty URL hides the row, so "" gives GONE. Any other text shows it.
-            binding.itemSiteSpecials?.visibility = if (it.siteSpecialsUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        // This lookup finds the composite stored just above, so both bus subscriptions share one
-        // composite per fragment.
-        var siteSpecialsDisposables = BusProvider.subscriptions[this]
-        if (siteSpecialsDisposables == null) {
-            siteSpecialsDisposables = CompositeDisposable()
-            BusProvider.subscriptions[this] = siteSpecialsDisposables
-        }
-        siteSpecialsDisposables.add(siteSpecialsDisposable)
+        val fragmentDisposables = BusProvider.subscriptions[this]
+                ?: CompositeDisposable().also { BusProvider.subscriptions[this] = it }
+        fragmentDisposables.add(rowEvents)
+        rowEventDisposables = rowEvents
+    }
+
+    /**
+     * Disposes only the pair created here. Anything else stored for this fragment is left alone.
+     */
+    private fun releaseRowEvents() {
+        val rowEvents = rowEventDisposables ?: return
+        rowEvents.dispose()
+        BusProvider.subscriptions[this]?.delete(rowEvents)
+        rowEventDisposables = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so the binding is already inflated when listeners are attached.
         setupItemsListeners()
+        // A new view starts from the layout, so the last reported visibility is applied again.
+        applyEventRowVisibility()
         // The version label is fixed text here, not read from the build.
         binding.version.text = "v 3.62.0"
     }
